The channel editor only counts moving a tab up from the lower list as an unsaved change. Moving a tab down by tapping it in the upper list, or dragging a tab to a new position, is not counted. Tapping a channel afterwards silently saves the new list and jumps to an index without the refresh the action button triggers, so the home pages can be out of step with the saved channels. Every real change to the displayed channels should show the save tip instead. A drag dropped back where it started should not count.

The popup keeps one flag, `tagsChanged`, to decide what a tap on a displayed channel does. In the index click callback, if the flag is true it shows the `pop_chanel_save_tips` toast. Otherwise it calls `saveAndDismiss()` and posts `TabsChangedEvent(index)`. The only way to save with a full refresh is the action view, which posts `TabsChangedEvent(-1)` and calls `ChannelRefresher.getInstance().refresh()`. The flag exists to stop the index path from saving a changed list without that refresh.

Today the flag is set in only one place, `onTagAction`, when a lower tag moves into the drag layout. Two other user actions also change the displayed list and leave the flag false. The first is the item-tag click callback, which removes a non-recommend tab from the drag layout and inserts it at index 0 of the lower adapter. The second is a drag that reorders tabs. The drag listener has empty `onDragStart` and `onDragEnd` bodies, so reordering is never noticed.

Here is an example. The displayed list is Recommend, A, B, C. The user taps A's item, and it drops to the lower list, leaving Recommend, B, C with the flag still false. The user then taps B, so the index callback gets 1. It saves Recommend, B, C and posts `TabsChangedEvent(1)` with no refresh. The home screen probably still holds pages built from the old four-tab list, so index 1 there is probably A, not B. Dragging has the same effect. If C is dragged from index 3 to index 1 and then tapped, the new order is saved and index 1 is posted against pages still in the old order.

The fix keeps the existing flag and sets it in the two missing places. In the item-tag callback I set `tagsChanged = true` right after the tab moves into the lower adapter. It stays inside the recommend check, so tapping the recommend tab, which does nothing, does not mark a change.

For dragging I could set the flag on every `onDragEnd`. But a drag that is dropped back in place changes nothing, and showing the tip then would be noise. So I record the start index in `onDragStart` in a new private field, `dragStartIndex`, which starts at -1. `onDragEnd` marks a change only when a start was recorded and the end index differs, and then resets the field to -1. This assumes the `index` passed to `onDragEnd` is the item's final position. That is probably how the drag flow layout reports it, but it still has to be checked. With C dragged from 3 to 1, start is 3 and end is 1, so the flag is set. With C picked up at 3 and dropped at 3, the flag stays false and a later tap saves and posts as before.

`show()` already clears `tagsChanged` after refilling the lists. It should also reset `dragStartIndex` to -1, so a drag that was cut off by a dismissal cannot leak into the next session. The field's doc comment says the flag "becomes true only when onTagAction moves a tag", which stops being true, so I rewrite it to list all three sources. The comment above the item-tag callback also gains a note that the move counts as unsaved. The action view path needs no change, because it saves and then clears the flag. Nothing callers use changes: the constructor, `show()`, `setDismissListener` and `saveAndDismiss()` keep their signatures and behaviour.

A test should cover four cases. After moving a non-recommend tab down, an index tap shows the tip and posts nothing. After a drag from one index to another, an index tap also shows the tip. After a drag that ends at its start index, an index tap still saves and posts the index. Tapping the recommend tab's item leaves the flag false. Finally, after a change followed by the action view, an index tap on the next `show()` should save normally again.

@@ -39,11 +39,17 @@
 
 public class ChannelPopupWindow {
     /**
-     * Becomes true only when onTagAction moves a tag into the displayed list; show() and the
-     * action view clear it. While it is true, the index click callback shows a save tip instead of
-     * saving.
+     * Becomes true whenever the user changes the displayed list: onTagAction moving a tag up from
+     * the lower list, the item-tag callback moving a tab down, or a drag that drops a tab at a new
+     * index. show() and the action view clear it. While it is true, the index click callback shows
+     * a save tip instead of saving.
      */
     private boolean tagsChanged = false;
+    /**
+     * Index at which the current drag began, or -1 when no drag is in progress; compared with the
+     * end index to tell a real reorder from a drag dropped back in place.
+     */
+    private int dragStartIndex = -1;
     private PopupWindow popupWindow;
     private ImageView backView;
     private TextView titleView;
@@ -160,12 +166,13 @@
     public void show() {
         // setupDragAdapter runs before setupTabs, so the items that setTabs adds go through the
         // new ChannelTagAdapter. tagsChanged is cleared last, so filling the lists does not count
-        // as a user move.
+        // as a user move, and any drag start left from an earlier show is forgotten.
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 
         setupDragAdapter();
         setupTabs(context);
         tagsChanged = false;
+        dragStartIndex = -1;
     }
 
     public void saveAndDismiss() {
@@ -184,12 +191,15 @@
             protected void onItemClick(DragFlowLayout dragFlowLayout, View view, Object itemTag) {
                 // The tab comes from the view tag set in bindTagView. The tab whose name equals
                 // the recommend string is never removed; any other tab leaves the drag layout and
-                // is inserted at index 0 of the lower list.
+                // is inserted at index 0 of the lower list, which counts as an unsaved change.
                 if (itemTag != null) {
                     Tab tab = (Tab) itemTag;
                     if (!context.getString(R.string.common_recommend).equals(tab.name)) {
                         dragFlowLayout.removeView(view);
                         tagAdapter.addTab(0, tab);
+                        // The displayed list is now shorter, so a tapped index no longer matches
+                        // the pages on the home screen until the change is saved and refreshed.
+                        tagsChanged = true;
                     }
                 }
             }
@@ -215,12 +225,17 @@
         dragFlowLayout.setDragItemListener(new DragItemListener() {
             @Override
             public void onDragStart(View itemView, int index) {
-
+                dragStartIndex = index;
             }
 
             @Override
             public void onDragEnd(View itemView, int index) {
-
+                // Only a drop at a different index reorders the tabs; dropping a tab back where it
+                // started leaves the displayed order as it was.
+                if (dragStartIndex != -1 && dragStartIndex != index) {
+                    tagsChanged = true;
+                }
+                dragStartIndex = -1;
             }
         });
     }
